In PromoCardDefaults, the rule that reconciles aspect ratio with dimensions is written out separately for cards and for end caps, and tagIcon repeats its operator-then-product choice for each tag type. A future fix to one copy can easily miss the other, which would leave a card and its end cap with different sizes, or two tags branded differently. Each rule should exist in one place, with comments that say so. Every function keeps its name, parameters, defaults and composable status, and every combination of arguments keeps returning the size or icon it returns today.

The present code states two decisions twice. The first is how an aspect ratio and a set of dimensions are made to agree, which both promoCardSize and promoCardEndCapSize work out. The second is which drawable a tag gets, which tagIcon works out once under OPTED_IN and again under REWARD_CLAIMED. Neither decision is wrong today. The weakness is that nothing except comments keeps the copies equal, and the header comment has to promise that the two size functions use the same reconciliation.

In promoCardEndCapSize the rule consists of two tests. If dimensions is PromoCardDimensions.Expanded, the ratio becomes ASPECT_RATIO_32_9, and otherwise the incoming ratio is kept. If the incoming ratio is ASPECT_RATIO_32_9, the dimensions become a new PromoCardDimensions.Expanded(), and otherwise the incoming dimensions are kept. promoCardSize makes the same two tests on its own parameters. The only real difference is that the parameter is called ratio in one function and aspectRatio in the other.

That duplication matters because an end cap sits next to cards in the same carousel. If somebody adds another wide ratio, or changes which dimensions belong to 32:9, and updates only one function, the file still compiles and the mismatch appears only as cards and end caps of different shapes. I want such a change to reach both functions without anybody having to remember the second one.

The simplest cure is to let promoCardEndCapSize call promoCardSize, passing ratio as aspectRatio and dimensions as dimensions. I considered a third, private function that both would call, but it would have exactly the parameters and result that promoCardSize already has, so it would add a name without adding meaning. Delegation also fits the existing doc comment, which already describes the end cap function in terms of promoCardSize.

The direction of the call is not free. promoCardEndCapSize is composable and promoCardSize is not. A composable may call an ordinary function, but an ordinary function cannot call a composable, so the shared rule has to live in promoCardSize. I keep the @Composable annotation on the end cap function even though its body does not need composition. Removing it would change the compiled signature, and that is a separate decision from removing a copy of the rule.

Take promoCardEndCapSize with a ratio of 32:9 and the default Large dimensions. Under the present lines, dimensions is not Expanded, so finalAspectRatio stays 32:9, and the second test replaces Large with Expanded(). The result is (32:9, Expanded). Under the new line the same two values go to promoCardSize, whose comment gives exactly this case as its example, and the result is again (32:9, Expanded).

The opposite case is a ratio of 16:9 with an Expanded instance supplied by the caller. Today the ratio becomes 32:9, while the second test sees the incoming 16:9 and therefore keeps the caller's own instance. With an incoming 32:9, that instance is replaced by a fresh Expanded(). This asymmetry is easy to miss, so I want it recorded beside the test in promoCardSize, because that is now the only place where it is decided. I do not change it, since that would alter results.

Defaults need a little care when one function delegates to another. promoCardEndCapSize declares its own defaults, 16:9 and Large, and these are applied before its body runs. I pass both arguments explicitly, so the defaults of promoCardSize never take part in an end cap call. If the two functions should one day need different defaults, that remains possible without touching the shared rule.

In tagIcon, both branches have the same shape. They test the operator first, then test whether product is MPProduct.Sportsbook, and finally fall through to the white drawable. Only the three resource ids differ, checkmarks for OPTED_IN and gifts for REWARD_CLAIMED. The comment on the second branch even says that it uses the same precedence as the first. What a reader actually needs from each branch is its set of three drawables, and at present that set is spread over nested if statements.

I therefore move the precedence into one private composable, brandedPainter, which takes the operator, the product and three drawable ids. Each tag branch then supplies its own ids and nothing else. The alternative is to choose a triple of ids by tag type and run the test once at the end of tagIcon, but that needs a holder for the triple and special handling for the tag types without an icon. With the helper, the else branch can go on returning null exactly as it does now.

Three Int parameters of the same type are easy to swap, so both calls use named arguments: operatorIcon, sportsbookIcon and otherIcon. These names say when an id is chosen rather than what the picture looks like, which keeps them valid for both the checkmark and the gift set. The helper is private because only tagIcon needs it, and it calls painterResource itself, so it has to be composable.

As an example, consider a REWARD_CLAIMED tag for the operator that has its own drawables, with product Sportsbook. Today the operator test succeeds first and brand_gift is never reached. In the helper the operator is the first condition of the when expression, so operatorIcon is chosen and the product again has no effect. For an OPTED_IN tag with any other operator and a product that is not Sportsbook, the present code ends at white_checkmark, and the new code reaches the else condition and returns otherIcon, which is the same drawable.

Callers need no change. PromoCardEndCapKt and PromoCarouselContent both call promoCardEndCapSize, and PromoCardKt uses tagIcon for a default argument, and these signatures stay as they are. Inside the helper, each condition keeps its own painterResource call, as the nested branches do today, so a change of product during recomposition still moves from one call to another. The comments do have to follow the code: the header should describe the delegation, and the precedence should be explained at the helper.

A test for sizes should compare promoCardEndCapSize with promoCardSize for 16:9 and 32:9, each combined with Large and Expanded, and should check that an Expanded instance passed with 16:9 comes back unchanged. For icons, it should cover both tag types with the special operator, with another operator and Sportsbook, and with another operator and a different product, plus one tag type that returns null. The icon cases and the end cap cases need a composition to run in, while promoCardSize can be called directly.

@@ -1,7 +1,7 @@
 /*
  * Supplies default promo card configuration: the pairing of aspect ratio and dimensions, the color
- * set, and the painter for a card tag. The two size functions use the same reconciliation, so the
- * PromoCardSize they build passes the checks in its init block. In the color and icon functions, a
+ * set, and the painter for a card tag. promoCardEndCapSize delegates to promoCardSize, so both
+ * return a PromoCardSize that passes its init checks. In the color and icon functions, a
  * non-null product or the operator check overrides the caller's other arguments. All functions
  * here except promoCardSize are composable, so they must be called from composition.
  */
@@ -32,6 +32,8 @@
         aspectRatio: PromoCardAspectRatio = PromoCardAspectRatio.ASPECT_RATIO_16_9,
         dimensions: PromoCardDimensions = PromoCardDimensions.Large(),
     ): PromoCardSize {
+        // This is the only place that reconciles ratio and dimensions; promoCardEndCapSize
+        // delegates here, so a change to the rule applies to cards and end caps alike.
         // Example: dimensions = Expanded with the default 16:9 ratio yields 32:9, giving (32:9,
         // Expanded).
         val finalAspectRatio = if(dimensions is PromoCardDimensions.Expanded) {
@@ -41,7 +43,8 @@
         }
 
         // This tests the incoming aspectRatio, not finalAspectRatio; for example, 32:9 with the
-        // default Large becomes (32:9, Expanded).
+        // default Large becomes (32:9, Expanded). With any other ratio the caller's dimensions are
+        // kept as passed, including an Expanded instance.
         val finalDimensions = if (aspectRatio == PromoCardAspectRatio.ASPECT_RATIO_32_9) {
             PromoCardDimensions.Expanded()
         } else {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Applies the same ratio and dimension reconciliation as promoCardSize, so Large with 32:9
-     * gives (32:9, Expanded); unlike promoCardSize, it is composable.
+     * Delegates to promoCardSize, passing ratio as aspectRatio, so Large with 32:9 gives
+     * (32:9, Expanded); unlike promoCardSize, it is composable.
      */
     @Composable
     @Stable
@@ -105,26 +108,13 @@
         ratio: PromoCardAspectRatio = PromoCardAspectRatio.ASPECT_RATIO_16_9,
         dimensions: PromoCardDimensions = PromoCardDimensions.Large(),
     ): PromoCardSize {
-        val finalAspectRatio = if(dimensions is PromoCardDimensions.Expanded) {
-            PromoCardAspectRatio.ASPECT_RATIO_32_9
-        } else {
-            ratio
-        }
-
-        val finalDimensions = if (ratio == PromoCardAspectRatio.ASPECT_RATIO_32_9) {
-            PromoCardDimensions.Expanded()
-        } else {
-            dimensions
-        }
-        return PromoCardSize(
-            aspectRatio = finalAspectRatio,
-            dimensions = finalDimensions,
-        )
+        return promoCardSize(aspectRatio = ratio, dimensions = dimensions)
     }
 
     /**
      * Only OPTED_IN and REWARD_CLAIMED tags get a painter; every other tag type returns null, so
-     * callers must handle a missing icon.
+     * callers must handle a missing icon. Each of the two tags only names its drawables;
+     * brandedPainter chooses among them.
      */
     @Composable
     @Stable
@@ -134,35 +124,42 @@
         type: TagType,
     ): Painter? {
         return when (type) {
-            TagType.OPTED_IN ->  {
-                // The operator check comes before the product check, so for this operator the
-                // product argument has no effect.
-                if (operator is Operator.GoldenNugget) {
-                    painterResource(R.drawable.gnog_checkmark)
-                } else {
-                    // Sportsbook selects the brand variant; any other product falls through to the
-                    // white one.
-                    if (product is MPProduct.Sportsbook) {
-                        painterResource(R.drawable.brand_checkmark)
-                    } else {
-                        painterResource(R.drawable.white_checkmark)
-                    }
-                }
-            }
-            TagType.REWARD_CLAIMED ->{
-                // Uses the same operator-then-product precedence as OPTED_IN, choosing among the
-                // gift drawables.
-                if (operator is Operator.GoldenNugget) {
-                    painterResource(R.drawable.gnog_gift)
-                } else {
-                    if (product is MPProduct.Sportsbook) {
-                        painterResource(R.drawable.brand_gift)
-                    } else {
-                        painterResource(R.drawable.white_gift)
-                    }
-                }
-            }
+            TagType.OPTED_IN -> brandedPainter(
+                operator = operator,
+                product = product,
+                operatorIcon = R.drawable.gnog_checkmark,
+                sportsbookIcon = R.drawable.brand_checkmark,
+                otherIcon = R.drawable.white_checkmark,
+            )
+            TagType.REWARD_CLAIMED -> brandedPainter(
+                operator = operator,
+                product = product,
+                operatorIcon = R.drawable.gnog_gift,
+                sportsbookIcon = R.drawable.brand_gift,
+                otherIcon = R.drawable.white_gift,
+            )
             else -> null
         }
     }
+
+    /**
+     * The operator check comes before the product check, so when operatorIcon is chosen the product
+     * argument has no effect. Otherwise Sportsbook selects sportsbookIcon, and any other product
+     * falls through to otherIcon.
+     */
+    @Composable
+    @Stable
+    private fun brandedPainter(
+        operator: Operator,
+        product: MPProduct,
+        operatorIcon: Int,
+        sportsbookIcon: Int,
+        otherIcon: Int,
+    ): Painter {
+        return when {
+            operator is Operator.GoldenNugget -> painterResource(operatorIcon)
+            product is MPProduct.Sportsbook -> painterResource(sportsbookIcon)
+            else -> painterResource(otherIcon)
+        }
+    }
 }
